When the course catalog reloads, it goes back to the last learned chapter by its position number only. If chapters were added, removed or reordered, the wrong chapter opens, and if fewer remain than that number the view crashes. The task itself is never brought back into view.

After a reload of the same course, please reopen the chapter holding the last tapped task, with that task on screen. If the task is gone, keep the remembered position, or use the first chapter when it no longer exists. A different course should start at its first chapter.

The view keeps two integers about place. mCurrentHeaderPosition is the header last tapped, and mLearnHeaderPosition is a copy of it taken whenever a task row is tapped. When showCourseTasks finishes loading, it passes mLearnHeaderPosition straight to selectHeaderAndShowTaskData. The intention is clear from the comment beside the copy: the next load should reopen the same chapter rather than the first one.

The weakness is that an index only identifies a chapter as long as the list of chapters stays the same. A reload exists precisely because the data may have changed, so the position is the least stable thing to remember. The comment above the call even states the precondition that the position must be below the new key count, or the lookup throws IndexOutOfBoundsException, and no line there enforces it.

Take a catalog with headers A, B and C, where the user opens C and taps a task with id 31. mLearnHeaderPosition becomes 2. Suppose the reload delivers Intro, A, B and C. The present code selects position 2, which is now B, and the user lands in a chapter they were not in. With the task id remembered as well, the search walks the four headers, finds task 31 under C and selects position 3.

Now suppose the reload delivers only C. The present code asks for key 2 in a list of one and throws. The new lookup finds task 31 at position 0 and opens it. If task 31 has been withdrawn too, the search finds nothing, 2 is not below 1, and the method returns 0, so the user sees the first remaining chapter instead of a crash.

There is a quieter fault in the same state. Say the user taps header 2 but no task, and a reload follows. mLearnHeaderPosition is still 0, so the first chapter is shown, yet mCurrentHeaderPosition still says 2. A tap on a task in that first chapter then copies 2 into mLearnHeaderPosition, and the next reload opens the third chapter. Any fix that claims to return to the right chapter has to bring both numbers in line with what is actually shown, so showCourseTasks sets both to the position it resolves.

For identity I want something the data itself carries. Remembering the header bean would be the obvious alternative, but after a reload the beans are probably fresh objects, and whether CourseItemBean compares by content is something I would have to check first. The task's id is a safer handle: the tapped row already holds the task, and the id is what distinguishes one lesson from another. Finding the task also identifies its chapter, so one remembered value answers both questions.

Merely clamping the old position would be smaller, and it would stop the exception. It would still open B instead of C in the first example, and it would do nothing about the task being out of view. I keep the position as a fallback only. When the task has vanished but the position is still valid, the user gets the same chapter number as today, which is a reasonable guess and preserves present behaviour for that case.

Choosing the chapter solves half of the need. A long chapter would still leave the user looking for the lesson they just came from, since nothing after the header selection positions the task list. So once the header's tasks are loaded into the adapter, I look for the same task among the adapter's rows and call scrollToPosition on rvTasks. I search the adapter and not the source list because the row number must be the adapter's own, and the tap handler already resolves rows through its getItem.

I use the immediate scroll and not a smooth one for the task list. This happens while content is being replaced, so an animation through rows nobody has seen would only be noise. scrollToPosition brings the row into view and does not promise to put it at the top. A sticky header may overlap the first visible row, so a task above the viewport is worth a look on a device. I also assume that the adapter's setData fills its rows before returning, which is probably so but should be confirmed.

The remembered place belongs to one course. The goods catalog hands setData both a course project and its list, so the same view can probably be given another course during its life. Carrying position 2 into an unrelated course makes no sense, and today that is exactly what would happen. setData therefore compares the old and new course ids before it overwrites mCourseProject, and forgets the place when they differ. If either project is null there is nothing to compare, and the place is kept as it is now.

I copy both course ids into int locals before comparing them. That keeps the comparison numeric even if the field happens to be a boxed type, where comparing with != directly would compare references. The task id gets the same protection because mLearnTaskId is a primitive. For the state before any tap I use -1, on the assumption that real task ids are never negative; isLearnTask then matches no row, and a first load neither searches successfully nor scrolls.

Rows in a chapter are not all tasks, so isLearnTask accepts an item without a task and simply answers false. In the tap handler I need no such check, because the line that reads item.task.isFree follows immediately and already relies on the task being there. I record the id next to the header position, before the free and try-look branches, so a tap counts as it does now whether or not the lesson opens.

An empty catalog deserves a deliberate choice. In that case there is no chapter to select, and I leave the remembered values untouched. If a load comes back empty and the next one has content for the same course, the user still returns to their task. Overwriting the place with 0 on the empty load would lose it for no benefit. The public signature of setData does not change, and neither does that of showCourseTasks, so the existing call keeps compiling.

A test should pin the lookup from the outside: load three chapters, tap a task in the third, reload with a chapter inserted in front, and expect header position 3 with that task's row requested for scrolling. Further cases are a reload with only the task's chapter left, one where the task is gone but the position remains valid, one where both are gone and the first chapter opens, and a second course with a different id starting at 0. The drift case matters too: tap header 2, reload, tap a task in the first chapter, reload again, and the first chapter must still be selected.

@@ -3,7 +3,8 @@
  * only the tasks filed under the selected header. setData converts the flat task list into an
  * ordered header-to-tasks map, and showCourseTasks fills both lists from that map. Tapping a
  * header swaps the task list. Tapping a task item launches preview learning if the task is free or
- * can be tried. initView runs from onFinishInflate and creates the adapters and skeletons, so
+ * can be tried. Reloading the same course goes back to the last tapped task. initView runs from
+ * onFinishInflate and creates the adapters and skeletons, so
  * setData must only be called after inflation.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.widget.details.catalog.course;
@@ -74,14 +75,24 @@
     private GravitySnapHelper mGravitySnapHelper;
     private FixedForAppBarLayoutManager mTaskLayoutManager;
     /**
-     * Header the user last tapped, written only when the tap lands inside the map's size.
+     * Value of mLearnTaskId while no task item has been tapped in the current course.
+     */
+    private static final int NO_LEARN_TASK = -1;
+    /**
+     * Header whose tasks are on screen. It is written when a header tap lands inside the map's
+     * size and when showCourseTasks picks the header to reopen.
      */
     private int mCurrentHeaderPosition;
     /**
-     * Header to reselect whenever showCourseTasks reloads. It starts at 0 and copies
-     * mCurrentHeaderPosition on each task-item tap.
+     * Header of the last tapped task item. It starts at 0 and copies mCurrentHeaderPosition on
+     * each task-item tap. After a reload it is only the fallback for a task that is gone.
      */
     private int mLearnHeaderPosition;
+    /**
+     * Id of the last tapped task item. It finds the right header again after a reload, even when
+     * the headers have moved.
+     */
+    private int mLearnTaskId = NO_LEARN_TASK;
     private Context mContext;
 
     public CourseCatalogView(Context context) {
@@ -109,8 +120,13 @@
     /**
      * The tasks are grouped by CourseCatalogHelper.convert before display. mCourseProject must be
      * set first, because the task adapter and the try-look check both read it.
+     * The same course reopens at the last tapped task, another course at its first header.
      */
     public void setData(CourseProject courseProject, List<CourseItemBean> tasks) {
+        // Has to run before mCourseProject is replaced, because it compares the two courses.
+        if (isOtherCourse(courseProject)) {
+            forgetLearnPlace();
+        }
         this.mCourseProject = courseProject;
         this.mTaskItems = tasks;
 
@@ -180,9 +196,10 @@
                 return;
             }
 
-            // Remembers the current header so the next showCourseTasks reopens the same chapter
-            // rather than the first.
+            // Remembers the task and its header so the next showCourseTasks reopens the same
+            // chapter at this task rather than the first chapter.
             mLearnHeaderPosition = mCurrentHeaderPosition;
+            mLearnTaskId = item.task.id;
 
             // 免费就去学习
             if (item.task.isFree == 1) {
@@ -313,9 +330,16 @@
         mHeaderSkeletonScreen.hide();
         mTaskSkeletonScreen.hide();
 
-        // mLearnHeaderPosition must be less than the new key count whenever the map is non-empty,
-        // or the key lookup throws IndexOutOfBoundsException.
-        selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
+        // An empty catalog has nothing to reopen, so the remembered place is kept for the next load.
+        if (mCourseItemKeys.size() > 0) {
+            int headerPosition = findLearnHeaderPosition();
+            // Both positions follow the header really shown, so the next task tap records the
+            // right one.
+            mLearnHeaderPosition = headerPosition;
+            mCurrentHeaderPosition = headerPosition;
+            selectHeaderAndShowTaskData(headerPosition, true);
+            scrollToLearnTask();
+        }
     }
 
     /**
@@ -347,4 +371,53 @@
             }
         }
     }
+
+    /**
+     * Returns the header that holds the last tapped task. Without such a task it returns the
+     * remembered position, or 0 when the catalog has become too short for that position.
+     */
+    private int findLearnHeaderPosition() {
+        for (int i = 0; i < mCourseItemKeys.size(); i++) {
+            for (CourseItemBean item : mCourseItems.get(mCourseItemKeys.get(i))) {
+                if (isLearnTask(item)) {
+                    return i;
+                }
+            }
+        }
+        return mLearnHeaderPosition < mCourseItemKeys.size() ? mLearnHeaderPosition : 0;
+    }
+
+    /**
+     * Brings the last tapped task into view. Does nothing when the shown header does not hold it.
+     */
+    private void scrollToLearnTask() {
+        for (int i = 0; i < mCourseTaskAdapter.getItemCount(); i++) {
+            if (isLearnTask(mCourseTaskAdapter.getItem(i))) {
+                rvTasks.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Items without a task, such as units, never match.
+     */
+    private boolean isLearnTask(CourseItemBean item) {
+        return item != null && item.task != null && item.task.id == mLearnTaskId;
+    }
+
+    private boolean isOtherCourse(CourseProject courseProject) {
+        if (mCourseProject == null || courseProject == null) {
+            return false;
+        }
+        int currentCourseId = mCourseProject.id;
+        int newCourseId = courseProject.id;
+        return currentCourseId != newCourseId;
+    }
+
+    private void forgetLearnPlace() {
+        mLearnTaskId = NO_LEARN_TASK;
+        mLearnHeaderPosition = 0;
+        mCurrentHeaderPosition = 0;
+    }
 }
